Editing an amount with the on-screen keyboard is unreliable. After every key the cursor jumps to the end of the field, so correcting digits in the middle takes one cursor trip per digit. Typing over selected digits keeps them, and the cursor keys ignore where a selection ends. A key that pushes the amount past the integer range empties the field or turns it negative. Edits should happen where the cursor is and leave it there, typing should replace a selection, cursor keys should collapse it to the matching edge, and a key producing an oversized amount should do nothing.

The keyboard handler offers cursor-left and cursor-right keys, so it clearly means to let people edit in the middle of a number. The text watcher defeats that. When the parsed amount changes, `onTextChanged` moves the selection to the end of the field, and `afterTextChanged` then calls `setText` and moves it to the end again. Whatever position the user chose survives exactly one key press.

Take a field holding 15 with the cursor between the digits, and press 2 and then 3. Under the present lines the first key gives 125 and the cursor lands after the 5, so the second gives 1253. The user wanted 1235. Deleting shows the same fault. With 1250 and the cursor after the 2, two presses of delete give 150 and then 15, because the second one removes the trailing zero instead of the 1.

The rewriting itself has a purpose. It turns 07 into 7 and shows a zero amount as an empty field, and I want to keep both. What is wrong is that it runs after every change, even when the text already matches the stored amount, and that it forgets the cursor. So I rewrite the field only when the text really differs, and I put the cursor back when I do.

For restoring the position I measure from the end of the text rather than from the start. Normalising a number strips zeros at the front, so an index from the start goes stale while the count of characters after the cursor stays right. If 1005 loses its first digit, the text is briefly 005 and becomes 5. Three characters stood after the cursor and only one is left, so the result is clamped to position 0, which is the sensible place.

The selection handling is the second gap. The default branch inserts at `start` and never looks at `end`, so selecting all of 15 and typing 7 gives 715. With the new code the selected range is what gets replaced, and the field holds 7 with the cursor after it. Delete already removes a selected range, so typing is the odd one out today.

The cursor keys also work from the selection start alone. With both digits of 15 selected, cursor right goes to position 1, inside the text that was selected. I make right collapse the selection to its right edge and left collapse it to its left edge, as text fields usually behave. Without a selection both keys still move one place and stop at the ends.

A selection can also be reported with its start after its end. The current delete passes the two values straight to `editable.delete`, which rejects a reversed range with an exception. Taking the minimum and maximum of the two ends in a pair of small helpers covers delete, typing and the cursor keys together.

The third gap is size. With 214748364 in the field, pressing 8 makes 2147483648, one more than an int can hold. The parse fails, the amount counts as zero, and the whole entry is blanked. The step keys fail differently: 2147483640 with the +10 key wraps around to -2147483646, which then parses cleanly and is stored as the amount. Neither quantity is realistic, but a key held down too long should not destroy or corrupt what was typed.

I could clamp to the maximum instead, but that replaces the user's number with one nobody entered. Ignoring the key leaves both the text and the order item alone. Because nothing changes in the field, the watcher does not run either, so a refused key does not mark the sub-order as unsaved.

To get all of this in one place, I route typed characters, deletion and the step keys through a single range replacement. It builds the resulting text, refuses it if it is too large, applies it, and sets the cursor. The alternative is to repair each branch of the switch separately, but the four step branches already repeat the same long expression, and more copies of cursor arithmetic would make that worse. The step keys replace the whole text, so nothing follows the replaced range and the cursor still ends up at the end, as it does now. An empty field still becomes the step value, because empty text parses to zero.

The range replacement sets the cursor after the watcher has run, and it has to fetch the text from the field again at that point. The watcher may have called `setText` in the meantime, which leaves the earlier `Editable` detached. Doing it in this order also means I do not depend on how the platform shifts selection marks when a selected range is replaced.

The watcher keeps its rule that empty or unparsable text counts as zero. It can also see text from other sources, such as a hardware keyboard or a paste, and I do not change what an oversized number from there does. The size check belongs to the on-screen keys. The watcher does benefit from the cursor fix for those sources too, since it no longer forces the cursor to the end. One thing still to check is whether the list adapter ever fills a field while its watcher is enabled: the cursor would then no longer be sent to the end. It probably switches the watcher off while binding a row, since the flag exists for that kind of case.

The key codes deserve names while the switch is being rewritten. They must stay numerically identical, because they have to match the keyboard resource, and the dot key must remain a key that does nothing. The adapter registers its watchers through `registerTextWatcherForQuantityEditText`, and that method keeps its signature, so nothing outside needs to follow.

A test should pin the sequences above: 2 then 3 inside 15 giving 1235, two deletes inside 1250 giving 50, and 7 over a selected 15 giving 7. It should cover a leading zero typed before 7 leaving 7 with the cursor still in front of it, both cursor keys on a selection, and a reversed selection with delete. For size it should check that 214748364 survives the 8 key, that 2147483640 survives +10, and that 2147483637 with +10 still reaches 2147483647. The amount stored in the order item should be asserted next to the text each time.

@@ -4,7 +4,9 @@
  * the intent and loads the parent order, the item and its sub-orders. It then builds the list, the
  * keyboard and a header that compares the distributed sum with the item's amount. Each row's text
  * watcher writes the typed value into its order item, marks that sub-order unsaved and refreshes
- * the header. On finish the sum is returned as the result, and every sub-order marked unsaved is
+ * the header. Keys that change the text keep the cursor where the edit took place and are ignored
+ * when the amount would not fit in an int.
+ * On finish the sum is returned as the result, and every sub-order marked unsaved is
  * written in one database transaction that also updates the parent item's sub-item amount.
  */
 package pl.selvalor.ksnaviconorders.activity;
@@ -37,6 +39,17 @@
 
 public class OrderItemDividerActivity extends NaviconCommonActivity {
 
+    // Custom key codes, they must match the codes in R.xml.keyboard.
+    private static final int KEY_DOT = 46;
+    private static final int KEY_ADD_100 = 999990;
+    private static final int KEY_ADD_50 = 999991;
+    private static final int KEY_ADD_20 = 999992;
+    private static final int KEY_ADD_10 = 999993;
+    private static final int KEY_GO_BACK = 999997;
+    private static final int KEY_GO_FORWARD = 999998;
+    private static final int KEY_CURSOR_RIGHT = 999999;
+    private static final int KEY_CURSOR_LEFT = 1000000;
+
 
     private View mListLayout;
     private View mListHeader;
@@ -182,28 +195,21 @@
             // views are ignored.
             if (focusCurrent==null || focusCurrent.getClass() != AppCompatEditText.class) return;
             EditText edittext = (EditText) focusCurrent;
-            Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
-            int end = edittext.getSelectionEnd();
-
-            // custom key codes come from R.xml.keyboard
+
             switch (primaryCode) {
-                case 46: break; //do nothing
-                case Keyboard.KEYCODE_DELETE: deleteAction(editable, start, end); break;
-                case 999997: goBackAction(edittext); break; // go back
-                case 999998: goForwardAction(edittext); break; // go forward
-                case 999999: moveCursorRight(edittext); break; // cursor right
-                case 1000000: moveCursorLeft(edittext); break; // cursor left
-                // These four keys add a fixed step: an empty field becomes the step value,
-                // otherwise the parsed number is increased by it, so 15 with the +10 key becomes
-                // 25. The cursor then moves to the end.
-                case 999993: edittext.setText(editable.toString().equals("") ? "10" : Integer.toString(Integer.parseInt(editable.toString()) + 10)); edittext.setSelection(edittext.getText().length()); break;
-                case 999992: edittext.setText(editable.toString().equals("") ? "20" : Integer.toString(Integer.parseInt(editable.toString()) + 20)); edittext.setSelection(edittext.getText().length()); break;
-                case 999991: edittext.setText(editable.toString().equals("") ? "50" : Integer.toString(Integer.parseInt(editable.toString()) + 50)); edittext.setSelection(edittext.getText().length()); break;
-                case 999990: edittext.setText(editable.toString().equals("") ? "100" : Integer.toString(Integer.parseInt(editable.toString()) + 100)); edittext.setSelection(edittext.getText().length()); break;
-                // Inserts the character whose code equals primaryCode at the selection start; any
-                // selected text is kept rather than replaced.
-                default: editable.insert(start, Character.toString((char) primaryCode)); break;
+                case KEY_DOT: break; //do nothing
+                case Keyboard.KEYCODE_DELETE: deleteAction(edittext); break;
+                case KEY_GO_BACK: goBackAction(edittext); break;
+                case KEY_GO_FORWARD: goForwardAction(edittext); break;
+                case KEY_CURSOR_RIGHT: moveCursorRight(edittext); break;
+                case KEY_CURSOR_LEFT: moveCursorLeft(edittext); break;
+                case KEY_ADD_10: addToAmount(edittext, 10); break;
+                case KEY_ADD_20: addToAmount(edittext, 20); break;
+                case KEY_ADD_50: addToAmount(edittext, 50); break;
+                case KEY_ADD_100: addToAmount(edittext, 100); break;
+                // Types the character whose code equals primaryCode at the cursor, or in place of
+                // the selected text.
+                default: replaceSelection(edittext, Character.toString((char) primaryCode)); break;
             }
         }
 
@@ -216,6 +222,16 @@
         @Override public void swipeUp() {}
     };
 
+    /**
+     * Increases the amount by a fixed step, so 15 with a step of 10 becomes 25. An empty field
+     * becomes the step value. The cursor then stands at the end.
+     */
+    private void addToAmount(EditText edittext, int step) {
+        // Summed as long, so an amount above the int range is recognised instead of wrapping.
+        long amount = (long) parseAmount(edittext.getText()) + step;
+        replaceRange(edittext, 0, edittext.getText().length(), Long.toString(amount));
+    }
+
     private void goBackAction(EditText edittext) {
         requestFocusOnNextEditText(edittext, false);
     }
@@ -225,29 +241,73 @@
     }
 
     private void moveCursorRight(EditText edittext) {
-        // The cursor moves one place right only while it is before the end of the text.
-        if (edittext.getSelectionStart() < edittext.getText().length()) {
-            edittext.setSelection(edittext.getSelectionStart() + 1);
+        int from = getSelectionFrom(edittext);
+        int to = getSelectionTo(edittext);
+        // A selection collapses to its right edge. Otherwise the cursor moves one place right, but
+        // only while it is before the end of the text.
+        if (from != to) {
+            edittext.setSelection(to);
+        } else if (to < edittext.getText().length()) {
+            edittext.setSelection(to + 1);
         }
     }
 
     private void moveCursorLeft(EditText edittext) {
-        if (edittext.getSelectionStart() > 0) {
-            edittext.setSelection(edittext.getSelectionStart() -1);
-        }
-    }
-
-    private void deleteAction(Editable editable, int start, int end) {
-        if (editable != null && start >= 0) {
-            // With no selection, the character before the cursor is removed. With a selection, the
-            // selected range is removed. A collapsed cursor at position 0 gives delete(0, 0),
-            // which changes nothing.
-            if (start == end && start > 0) {
-                editable.delete(start - 1, start);
-            } else {
-                editable.delete(start, end);
-            }
-        }
+        int from = getSelectionFrom(edittext);
+        int to = getSelectionTo(edittext);
+        // A selection collapses to its left edge.
+        if (from != to) {
+            edittext.setSelection(from);
+        } else if (from > 0) {
+            edittext.setSelection(from - 1);
+        }
+    }
+
+    private void deleteAction(EditText edittext) {
+        int from = getSelectionFrom(edittext);
+        int to = getSelectionTo(edittext);
+        // With no selection, the character before the cursor is removed. With a selection, the
+        // selected range is removed. A collapsed cursor at position 0 changes nothing.
+        if (from == to) from--;
+        if (from >= 0) replaceRange(edittext, from, to, "");
+    }
+
+    private void replaceSelection(EditText edittext, String replacement) {
+        int from = getSelectionFrom(edittext);
+        if (from >= 0) replaceRange(edittext, from, getSelectionTo(edittext), replacement);
+    }
+
+    /**
+     * Every key that changes the text ends up here. The key is ignored when the resulting amount
+     * would be too large; otherwise the cursor is left right after the replacement.
+     */
+    private void replaceRange(EditText edittext, int from, int to, String replacement) {
+        Editable editable = edittext.getText();
+        String text = editable.toString();
+        if (isAmountTooLarge(text.substring(0, from) + replacement + text.substring(to))) return;
+
+        int charsAfterCursor = text.length() - to;
+        // The text watcher may replace the whole text during this call, so the cursor is set
+        // afterwards and on the field's current text.
+        editable.replace(from, to, replacement);
+        setCursorFromEnd(edittext, charsAfterCursor);
+    }
+
+    /**
+     * The position is counted from the end, because normalising only strips leading zeros and so
+     * leaves the characters after the cursor in place.
+     */
+    private void setCursorFromEnd(EditText edittext, int charsAfterCursor) {
+        edittext.setSelection(Math.max(0, edittext.getText().length() - charsAfterCursor));
+    }
+
+    // The selection start can lie after its end, so both edges are put in order here.
+    private int getSelectionFrom(EditText edittext) {
+        return Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+    }
+
+    private int getSelectionTo(EditText edittext) {
+        return Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
     }
 
     public void hideCustomKeyboard() {
@@ -280,15 +340,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence != null && holder.isTextWatcherEnabled) {
-                    int tempOrderAmount = 0;
-                    // Empty or non-numeric text counts as zero.
-                    try { tempOrderAmount = Integer.parseInt(charSequence.toString()); } catch (Exception ignored) { /* Do nothing. Value will be set to zero */ }
+                    int tempOrderAmount = parseAmount(charSequence);
                     // The item is written only when the parsed value differs from the amount
                     // recorded before the edit.
                     if (tempOrderAmount != startOrderAmount) {
                         startOrderAmount = tempOrderAmount;
                         holder.orderItem.setOrderAmount(tempOrderAmount);
-                        holder.quantityEditText.setSelection(holder.quantityEditText.getText().length());
                     }
                 }
             }
@@ -301,18 +358,41 @@
                     mSubOrders.get(holder.itemPosition).setContainsUnsavedChanges(true);
                     recalculateQuantitySum();
                     refreshHeader();
-                    // The watcher is switched off while the field is rewritten, so the setText
-                    // below does not trigger another pass. The text is normalised to the stored
-                    // amount: typing "07" becomes "7", and zero is shown as an empty field.
-                    holder.isTextWatcherEnabled = false;
-                    holder.quantityEditText.setText(holder.orderItem.getOrderAmount() == 0 ? "" : Integer.toString(holder.orderItem.getOrderAmount()));
-                    holder.quantityEditText.setSelection(holder.quantityEditText.getText().length());
-                    holder.isTextWatcherEnabled = true;
+                    normaliseQuantityText(holder);
                 }
             }
         };
 
         holder.quantityEditText.addTextChangedListener(holder.quantityEditTextWatcher);
+    }
+
+    /**
+     * Makes the field show the stored amount: "07" becomes "7", and zero is shown as an empty
+     * field. Text that already matches is left alone, together with its cursor.
+     */
+    private void normaliseQuantityText(OrderItemDividerListAdapter.ViewHolder holder) {
+        int amount = holder.orderItem.getOrderAmount();
+        String normalisedText = amount == 0 ? "" : Integer.toString(amount);
+        String currentText = holder.quantityEditText.getText().toString();
+        if (currentText.equals(normalisedText)) return;
+
+        int charsAfterCursor = currentText.length() - holder.quantityEditText.getSelectionEnd();
+        // The watcher is switched off while the field is rewritten, so the setText below does not
+        // trigger another pass.
+        holder.isTextWatcherEnabled = false;
+        holder.quantityEditText.setText(normalisedText);
+        setCursorFromEnd(holder.quantityEditText, charsAfterCursor);
+        holder.isTextWatcherEnabled = true;
+    }
+
+    private int parseAmount(CharSequence text) {
+        // Empty or non-numeric text counts as zero.
+        try { return Integer.parseInt(text.toString()); } catch (NumberFormatException ignored) { return 0; }
+    }
+
+    private boolean isAmountTooLarge(String text) {
+        // Empty or non-numeric text is not too large, the text watcher counts it as zero.
+        try { return Long.parseLong(text) > Integer.MAX_VALUE; } catch (NumberFormatException ignored) { return false; }
     }
 
     private void recalculateQuantitySum() {
